One courseware info update can post two visibility events that cancel each other out. If the old file list is non-empty and the update enables download while delivering an empty list, the option briefly shows and then hides. Each update should post at most one event.

The suite listener's onCoursewareInfoUpdate applies the update in two steps. First updateDownloadEnable stores the permission and, if it changed, recomputes visibility. Then updateFiles stores the new list and recomputes again. Each recompute goes through updateDownloadVisible, which posts OnCoursewareDownloadVisibleChangedEvent whenever the derived flag flips. The first recompute therefore combines the new permission with the old file list, and that mixed state may never really have existed. The comment in the listener already admits this case.

Take a concrete case. The state is mDownloadEnable false, mFiles holding two entries, and mDownloadVisible false. The update (true, empty list) arrives. Today the permission step gives true and two files, so visibility becomes true and an event posts. The files step then gives true and zero files, so visibility becomes false and a second event posts. The title bar likely reacts to both events, so the option flickers. With the fix, both fields are stored before one recompute: true and zero files gives false, which equals the cached false, so nothing posts. In the opposite case, (false, three files) from enabled with one file, today there is one true-to-false event. The fix still gives one event.

I could keep the two helpers and only drop the recompute from the permission step. But then a permission-only change would depend on updateFiles always following it, and that ordering rule stays implicit. Instead I merge both into one private method that stores the permission and the null-guarded list, then calls updateDownloadVisible once. That makes "one update, one recompute" plain. Both helpers are private, and nothing else calls them.

The null-to-empty substitution stays, so the size check and the dialog loop still never see null. isDownloadVisible and the event type do not change, so the title presenter's polling keeps working. A test should feed (true, empty) after (false, non-empty) and check that no event posts. It should also check that (true, non-empty) after (false, empty) posts exactly one true.

@@ -60,10 +60,9 @@
         mSuiteListener = new SuiteListenerImpl() {
             @Override
             public void onCoursewareInfoUpdate(boolean canDownload, List<Courseware> files) {
-                // Permission is applied before files, so a single update can post two events: with
-                // old files non-empty, enabling posts true, then an empty new list posts false.
-                updateDownloadEnable(canDownload);
-                updateFiles(files);
+                // Permission and files are stored together before visibility is recomputed, so a
+                // single update posts at most one event.
+                updateCoursewareInfo(canDownload, files);
             }
         };
         mSuiteService.addListener(mSuiteListener);
@@ -88,19 +87,12 @@
         return mDownloadVisible;
     }
 
-    private void updateDownloadEnable(boolean canDownload) {
-        // An unchanged permission skips the recompute, but updateFiles always recomputes
-        // afterwards anyway.
-        if (mDownloadEnable != canDownload) {
-            mDownloadEnable = canDownload;
-            updateDownloadVisible();
-        }
-    }
-
-    private void updateFiles(List<Courseware> files) {
+    private void updateCoursewareInfo(boolean canDownload, List<Courseware> files) {
+        mDownloadEnable = canDownload;
         // Null is replaced by an empty list, so the size() check in updateDownloadVisible and the
         // loop in the dialog never see null.
         mFiles = files == null ? Collections.<Courseware>emptyList() : files;
+        // Recompute once from the complete new state, never from a mix of new and old values.
         updateDownloadVisible();
     }
 
